When several apps are started for download at once, the manager creates and starts a worker for every request immediately. All workers share one fixed-size thread pool, so beyond a handful of downloads they compete for the same threads. The result is many half-progressing downloads instead of a few finishing quickly.

Downloads should run only as far as the configured thread budget allows. Extra requests should wait in the order they were made and start as earlier ones finish. A waiting app should still count as downloading. Pausing or cancelling should drop a waiting request.

Today startTask takes the manager's lock and checks whether a running worker already exists under the app id. If not, it builds a DownloadWorker around the shared executor and starts it straight away. Nothing ever holds a request back. The only limit is the size of the executor, which init creates with Executors.newFixedThreadPool(this.config.getMaxThreadNum()).

The config also carries getThreadNum, and init insists it is not larger than getMaxThreadNum. Each worker probably splits its download across threadNum jobs on that shared pool. That means only about maxThreadNum / threadNum downloads can have all their threads at the same time. Every further download's jobs sit in the executor's internal queue, or get interleaved with the others, and that has to be confirmed in the worker. Either way the user sees many downloads marked as started that barely move.

I want an admission step in front of the worker. The manager itself should decide how many downloads run and park the rest. A limit on the executor does not give me that, because the executor only sees anonymous jobs. It cannot tell the UI that app B is waiting, and it cannot drop B when the user pauses it. The manager already owns the per-app map and the lock, so the queue belongs there.

The limit follows from the existing configuration rather than a new setting. In init, after the dispatcher is built, I compute maxRunningTasks as Math.max(1, maxThreadNum / Math.max(1, threadNum)). With maxThreadNum 3 and threadNum 3 that gives 1. With maxThreadNum 3 and threadNum 1 it gives 3. With maxThreadNum 5 and threadNum 2 it gives 2. The outer max keeps at least one slot, and the inner one guards against a thread num of zero. A thread num above the max still throws before any of this runs, so the existing check and its message stay as they are.

The field starts at zero, and hasFreeSlotLocked treats zero or less as "no limit". Calling startTask before init therefore keeps today's behaviour of launching at once instead of parking the request forever.

The waiting requests live in a second LinkedHashMap keyed by app id. Each value is a small PendingStart holder with the DownloadTask2 and the DownloadListener2. I keep the caller's listener rather than a ProxyListener, because the proxy is built at launch time exactly as today.

A LinkedHashMap gives FIFO order, and putting a value for a key that is already there keeps its original position. So a repeated startTask for a waiting app refreshes its task and listener without moving it to the back. That seems right, because the user asked earlier.

startTask becomes short. It still returns early when a running worker exists under the id, so that case is unchanged. Otherwise it puts the request into the queue and calls promotePendingLocked. That method launches from the front of the queue while hasFreeSlotLocked reports room.

Routing every request through the queue, instead of launching the new one directly when a slot is free, keeps the order fair. If a slot frees up while older requests are waiting, the oldest one goes first. When the queue was empty and a slot is free, the new request launches immediately, just as before.

The worker construction moves into launchLocked unchanged. It still uses the same ProxyListener, executor, store, config and DownloadManager2.this as removal listener. It also still stores the entry before calling start while the lock is held, and its comment moves with it.

hasFreeSlotLocked counts entries in tasks whose isRunning is true. A paused or finished worker that is still in the map therefore does not use a slot. This relies on isRunning turning true inside start(). That is probably so, but it has to be checked in DownloadWorker. If it only became true later on a pool thread, the promotion loop could launch more workers than the limit in one pass.

Slots free up at three points, and each one calls promotePendingLocked under the lock. The first is in removeTask's posted runnable, right after the entry is removed, which is the normal path when a worker finishes. The other two are pauseTask and cancelTask. If the worker already reports not running after pause() or cancel(), the next request starts at once. If it still reports running, nothing happens, and the next start probably waits for that worker's removal to be posted.

Pausing and cancelling also have to reach requests that never started. pauseTask and cancelTask first remove the id from the queue. For an app that is only waiting, this is the whole effect: it will not start later, which is what the user asked for, and no worker is touched. pauseAll and cancelAll still run their loops later on the main thread, under the same lock. After the loop they clear the queue, so "pause everything" does not have waiting downloads springing to life a moment later. Neither calls promotePendingLocked, since nothing is left to promote. Because they are posted, a startTask issued between the post and its execution is also cleared, which matches what those calls mean.

isDownloading now returns true when the id is waiting, before it checks the map. The app list maps isDownloading to local status 3 versus 5, so a queued app keeps showing as downloading rather than falling back to the idle state right after the user tapped it. The method still reads without the lock, like before. getDownloadingAppIds reads stored thread records and is untouched. A waiting app that has never written thread records does not appear there, which is consistent with it not having started.

Take an example with maxThreadNum 3 and threadNum 3, and startTask called for apps "1" and "2". Today both workers start at once, and isDownloading is true for both. With the new lines only "1" gets a worker, "2" sits in the queue, and isDownloading("2") is still true. When worker "1" finishes and its removeTask runs on the main thread, "2" is launched from there. If pauseTask("2") comes first instead, "2" is dropped from the queue, no worker for it is ever created, and isDownloading("2") becomes false.

Tests should pin down several things. The limit follows from the two config values. Launch order is FIFO, and a repeated start keeps its position with the newest listener. Before init there is no limit. A pause or cancel of a waiting id removes it without touching workers. pauseAll and cancelAll empty the queue. A removal promotes exactly as many requests as there are free slots.

@@ -37,6 +37,10 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public DownloadDispatcher callbackDispatcher;
     public Map<String, DownloadTaskApi> tasks = new LinkedHashMap<>();
+    // Requests waiting for a free slot, oldest first
+    private final Map<String, PendingStart> pendingTasks = new LinkedHashMap<>();
+    // How many workers may run at once; 0 (before init) means no limit
+    public int maxRunningTasks;
 
     public DownloadConfig config;
     public TaskStore store;
@@ -75,38 +79,69 @@
         store = DownloadStoreFactory.create(appContext);
         executor = Executors.newFixedThreadPool(this.config.getMaxThreadNum());
         callbackDispatcher = new HandlerDispatcher(mainHandler);
+        // Each worker takes thread num threads of the shared pool, so only as many downloads as
+        // fit into max thread num run at once; the others wait for a free slot.
+        maxRunningTasks = Math.max(1, this.config.getMaxThreadNum() / Math.max(1, this.config.getThreadNum()));
     }
 
     public final void startTask(DownloadTask2 task, String appId, DownloadListener2 listener) {
         synchronized (this) {
-            boolean start = true;
             // Only a registered worker whose isRunning is true blocks a new start; any other entry
-            // under that id is replaced by the put below.
+            // under that id is replaced when the worker is launched.
             if (tasks.containsKey(appId)) {
                 DownloadTaskApi existedTask = tasks.get(appId);
                 if (existedTask != null && existedTask.isRunning()) {
-                    start = false;
-                }
-            }
-
-            if (start) {
-                ProxyListener proxyListener = new ProxyListener(callbackDispatcher,
-                        listener);
-                DownloadTaskApi downloadTask = new DownloadWorker(
-                        task,
-                        proxyListener,
-                        executor,
-                        store,
-                        appId,
-                        config,
-                        DownloadManager2.this);
-
-                // The entry is stored before start while the lock is still held, so a removal the
-                // worker posts cannot run until the new entry is in place.
-                tasks.put(appId, downloadTask);
-
-                downloadTask.start();
-            }
+                    return;
+                }
+            }
+
+            // Every request joins the queue and the oldest ones are launched while slots are free;
+            // a repeated request for a waiting id keeps its place but uses the newest task and
+            // listener.
+            pendingTasks.put(appId, new PendingStart(task, listener));
+            promotePendingLocked();
+        }
+    }
+
+    private void launchLocked(DownloadTask2 task, String appId, DownloadListener2 listener) {
+        ProxyListener proxyListener = new ProxyListener(callbackDispatcher,
+                listener);
+        DownloadTaskApi downloadTask = new DownloadWorker(
+                task,
+                proxyListener,
+                executor,
+                store,
+                appId,
+                config,
+                DownloadManager2.this);
+
+        // The entry is stored before start while the lock is still held, so a removal the
+        // worker posts cannot run until the new entry is in place.
+        tasks.put(appId, downloadTask);
+
+        downloadTask.start();
+    }
+
+    private boolean hasFreeSlotLocked() {
+        if (maxRunningTasks <= 0) {
+            return true;
+        }
+
+        int running = 0;
+        for (DownloadTaskApi task : tasks.values()) {
+            if (task != null && task.isRunning()) {
+                running++;
+            }
+        }
+
+        return running < maxRunningTasks;
+    }
+
+    private void promotePendingLocked() {
+        while (!pendingTasks.isEmpty() && hasFreeSlotLocked()) {
+            Map.Entry<String, PendingStart> next = pendingTasks.entrySet().iterator().next();
+            pendingTasks.remove(next.getKey());
+            launchLocked(next.getValue().task, next.getKey(), next.getValue().listener);
         }
     }
 
@@ -123,6 +158,8 @@
                             task.pause();
                         }
                     }
+                    // Waiting requests are dropped so they do not start after the pause.
+                    pendingTasks.clear();
                 }
             }
         });
@@ -130,12 +167,15 @@
 
     public final void pauseTask(String appId) {
         synchronized (this) {
+            // A request still waiting for a slot is dropped, as it has not started yet.
+            pendingTasks.remove(appId);
             if (tasks.containsKey(appId)) {
                 DownloadTaskApi pauseTask = tasks.get(appId);
                 if (pauseTask != null && pauseTask.isRunning()) {
                     pauseTask.pause();
                 }
             }
+            promotePendingLocked();
         }
     }
 
@@ -149,6 +189,7 @@
                             task.cancel();
                         }
                     }
+                    pendingTasks.clear();
                 }
             }
         });
@@ -156,6 +197,7 @@
 
     public final void cancelTask(String appId) {
         synchronized (this) {
+            pendingTasks.remove(appId);
             if (tasks.containsKey(appId)) {
                 DownloadTaskApi cancelTask = tasks.get(appId);
                 // Cancels whether or not the worker is running, whereas cancelAll skips workers
@@ -164,6 +206,7 @@
                     cancelTask.cancel();
                 }
             }
+            promotePendingLocked();
         }
     }
 
@@ -186,7 +229,11 @@
     }
 
     public final boolean isDownloading(String appId) {
-        // Reads the map without taking the lock; an unknown id or a null entry gives false.
+        // Reads the maps without taking the lock; a request waiting for a slot counts as
+        // downloading, and an unknown id or a null entry gives false.
+        if (pendingTasks.containsKey(appId)) {
+            return true;
+        }
         if (tasks.containsKey(appId)) {
             DownloadTaskApi taskApi = tasks.get(appId);
             if (null != taskApi) {
@@ -208,9 +255,21 @@
                     if (tasks.containsKey(taskTag)) {
                         tasks.remove(taskTag);
                     }
+                    // A finished worker frees a slot for the oldest waiting request.
+                    promotePendingLocked();
                 }
 
             }
         });
     }
+
+    private static final class PendingStart {
+        final DownloadTask2 task;
+        final DownloadListener2 listener;
+
+        PendingStart(DownloadTask2 task, DownloadListener2 listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+    }
 }
